Every command the plugin registers also shows up as a fallbackPrefix:name label, and so does each alias, for example advancedkits:kits next to kits. Server owners who want a clean command list and tab completion have no way to turn these prefixed labels off. Add a config option under command-settings that drops them. Leaving the option out must keep today's behaviour.

Right now the constructor builds each enabled command from command-settings.commands. It clears any existing owners of the main name and the aliases through unregisterCommand, then calls commandMap.register(fallbackPrefix, command). The map gives the command its plain labels and also a fallbackPrefix-qualified label for the main name and for every alias. Nothing after that call touches knownCommands. So with fallback-prefix set to "advancedkits" and an open-menu command "kits" with alias "kitmenu", the known-command table ends up with kits, kitmenu, advancedkits:kits and advancedkits:kitmenu. The prefixed entries double what players see in tab completion and in the command list. The plugin offers no setting to avoid that.

I will add a boolean, command-settings.register-prefixed-labels, and read it the way the enabled flag is read, with Boolean.FALSE.equals on getBoolean. Only an explicit false changes anything. A config without the key behaves exactly as it does today, so existing installations and the legacy migration are unaffected. When the value is false, right after register and the registeredCommands.put, I gather the command's aliases plus its name and remove fallbackPrefix + ":" + label from knownCommands for each one. I considered passing some other prefix to register, or skipping register and writing knownCommands directly. Both would fight the command map's own bookkeeping, such as setting the label and the registered state. Letting register do its normal work and then trimming the prefixed keys keeps the command registered exactly as before. It also works the same way whether knownCommands came from getKnownCommands or from the reflected knownCommands field.

The main edge case is a label whose plain key did not end up pointing at this command. That can happen if another plugin claimed it in a way the earlier unregister did not clear. In that case the prefixed label is the only route to our command, so I remove it only when knownCommands.get(label) == command. With the example above and the option false, the table keeps kits and kitmenu and drops both advancedkits: entries. Suppose kitmenu instead belongs to someone else: advancedkits:kitmenu stays, and advancedkits:kits is removed. Labels are used exactly as configured, the same way unregisterCommand already looks them up.

The rest of the class needs no change. unregisterCommand still removes both the plain and the prefixed key, and removing a prefixed key that is already gone is harmless. The shutdown path in the main plugin class goes through registeredCommands and unregisterCommand with the main names and aliases, so it keeps working because the plain keys remain. The Javadoc on fallbackPrefix currently says the prefix always gives each command a prefix:name label. I will correct it to mention the new option.

A test should register one command with the option absent and check that both the plain and the prefixed labels exist. With the option false, the prefixed labels should disappear while the plain ones still resolve to the same Command instance. Another case should pre-occupy one alias with a foreign command and check that its prefixed label survives.

@@ -32,7 +32,9 @@
 
 	/**
 	 * This prefix is passed to CommandMap.register and gives each command a namespaced prefix:name
-	 * label besides its plain one; unregisterCommand removes both keys.
+	 * label besides its plain one; unregisterCommand removes both keys. When
+	 * command-settings.register-prefixed-labels is false, the prefixed labels are dropped again
+	 * right after registration for every label whose plain key resolves to the registered command.
 	 */
 	private final String fallbackPrefix;
 
@@ -261,6 +263,20 @@
 
 			commandMap.register(fallbackPrefix, command);
 			registeredCommands.put(command.getName(), command);
+
+			// With register-prefixed-labels set to false, the fallbackPrefix:label keys created by
+			// CommandMap.register are removed again. A prefixed key is only dropped when the plain
+			// label points at this command, so a command that could not claim a plain label stays
+			// reachable through its prefixed form. A missing value keeps the prefixed labels.
+			if (Boolean.FALSE.equals(configFile.getBoolean("command-settings.register-prefixed-labels"))) {
+				List<String> labels = new ArrayList<>(command.getAliases());
+				labels.add(command.getName());
+
+				for (String label : labels) {
+					if (knownCommands.get(label) == command)
+						knownCommands.remove(fallbackPrefix + ":" + label);
+				}
+			}
 		}
 
 		syncCommands();
